Request URLs are glued together from base, path and parameters without looking at what the pieces contain. A base URL that ends in a slash yields a double slash, and a path without a leading slash runs straight into the host or port. A path that already carries a query string gets a second question mark, and one with a fragment gets its parameters after the fragment, where no server receives them. Such requests go to the wrong place or lose data. Each of these should produce one well-formed URL, while pieces that fit together today keep giving exactly the URL they give now.

The URL comes from one expression: the base URL, taken from the system property or else https plus the host, then the path, then a query string that is either empty or starts with a question mark. Nothing looks at the seams. The result is sure to be right only if the base has no trailing slash, the path starts with one, and the path holds neither a query string nor a fragment. None of these conditions is stated in the comments, and breaking one raises no error; the request simply goes somewhere else.

The base URL seam is the easiest to get wrong, because the property is typed by a person. With the property at http://127.0.0.1:8080/ and the path /event, the present code gives http://127.0.0.1:8080//event, which many servers treat as a different route. With no trailing slash and the path event, it gives http://127.0.0.1:8080event, where the port is no longer a number. Under the new code both come out as http://127.0.0.1:8080/event.

The query seam fails in a similar way. Take the path /events?v=2 with a parameter q of 1. Assuming the encoder leaves a plain digit alone, the present code gives /events?v=2?q=1 after the base, so a server reads a single parameter v with the value 2?q=1. The new code looks for a question mark in the path first and continues with an ampersand, giving /events?v=2&q=1. With the path /events#top and the same parameter, today's result is /events#top?q=1, and everything from the hash on stays in the client. The new result is /events?q=1#top.

I could demand clean input instead and throw on a path that does not fit. That would turn a harmless stray slash in a developer's setting into a failure, and it would add an exception that callers do not expect today. A URI class from the platform is another candidate, but resolving an absolute path against a base discards the path of that base. The telemetry tests set the property to a base with /missing at its end and rely on that part staying in front, so resolving would break them. Working on the strings keeps that behaviour and touches nothing else in the URL.

So I split the work by seam. One private function adds the parameters to the path and one joins the result to the base, while the request builder just asks for the finished URL. The pairs themselves are built exactly as now: the same order, the name as it stands, an equals sign, and the value through the same encoder. With no parameters the path passes through the first function untouched, including any query or fragment of its own.

The separator needs some care. A path that ends in a bare question mark should get no further separator, but checking only the last character would be wrong, since a question mark is legal inside a query: /find?q=what? must continue with an ampersand. I therefore test whether the first question mark is also the last character. A path whose query already ends in an ampersand gets nothing extra either. A question mark inside the fragment must not count, so the fragment is cut off before the search and put back afterwards.

Joining has its own corners. An empty path, or one that starts directly with a question mark or a hash, is appended to the base as it is today, because a slash there would change URLs that already work. For any other path I trim all trailing slashes from the base and remove at most one leading slash from the path, then put a single slash between them. Removing only one keeps a path that deliberately starts with two slashes the same as now when the base has no trailing slash. A base that ends in /missing still gives /missing/event for the path /event.

If a parameter has the same name as one already in the path's query, both are sent. Replacing the earlier one would mean parsing and decoding the query, and repeated names are legitimate. The comments need to follow: the property should say that its path is kept and its trailing slash does not matter, and both builders should say that the path may bring its own query string, which the parameters extend.

A test should pin the ordinary case first, the path /event on a plain base with and without parameters, since those URLs must not move. After that come the trailing slash on the property, a path without a leading slash, a path with a query, one ending in a bare question mark, one whose query value ends in a question mark, and one with a fragment. An empty path with parameters is worth a case as well, because it takes the branch that adds no slash.

@@ -17,13 +17,15 @@
 
     /**
      * The system property that, when set to a base URL such as http://127.0.0.1:8080, takes the
-     * place of the scheme and host of every generated URL.
+     * place of the scheme and host of every generated URL. A path in the base URL stays in front of
+     * the path of the request, and it makes no difference whether the base URL ends in a slash.
      */
     const val BASE_URL_PROPERTY = "lansdk.baseUrl"
 
     /**
      * Builds a request whose body is a JSON object of [contentType] holding each [payloadJSON]
-     * value, itself JSON text, as JSON under its key.
+     * value, itself JSON text, as JSON under its key. [url] is the path below the host; it may hold
+     * a query string of its own, which [params] extend.
      */
     fun generate(
         method: HttpRequest.Method,
@@ -47,9 +49,10 @@
         ).apply { this.headers = headers }
 
     /**
-     * Builds a request to https://[host][path] with [params] as its query string and [body]. What
-     * goes wrong while the body is made is reported to [liUncaughtExceptionHandler], and the
-     * request goes with an empty body then.
+     * Builds a request to [path] below https://[host] with [params] in its query string and [body].
+     * The leading slash of [path] may be left out, and [params] follow the query string that [path]
+     * holds already, if any. What goes wrong while the body is made is reported to
+     * [liUncaughtExceptionHandler], and the request goes with an empty body then.
      */
     fun generate(
         httpMethod: HttpRequest.Method,
@@ -59,10 +62,8 @@
         host: String,
         params: Map<String, String> = emptyMap(),
     ): HttpRequest {
-        val query = params.entries.joinToString(separator = "&", prefix = if (params.isEmpty()) "" else "?") {
-            "${it.key}=${RestliEncoder.getEncodedValue(JsonPrimitive(it.value))}"
-        }
-        return HttpRequest((System.getProperty(BASE_URL_PROPERTY) ?: "https://$host") + path + query).apply {
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: "https://$host"
+        return HttpRequest(joinToBase(baseUrl, addParams(path, params))).apply {
             method = httpMethod
             this.body = body?.let {
                 HttpRequestBody(it.contentType) {
@@ -76,4 +77,33 @@
             }
         }
     }
+
+    /** Returns [path] with [params] at the end of its query string, in front of any fragment. */
+    private fun addParams(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return path
+        val query = params.entries.joinToString(separator = "&") {
+            "${it.key}=${RestliEncoder.getEncodedValue(JsonPrimitive(it.value))}"
+        }
+        val fragmentStart = path.indexOf('#').let { if (it < 0) path.length else it }
+        val target = path.substring(0, fragmentStart)
+        val queryStart = target.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query string is there but empty, or waits for its next parameter.
+            queryStart == target.lastIndex || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + query + path.substring(fragmentStart)
+    }
+
+    /**
+     * Joins [path] to [baseUrl] with one slash between them. A [path] that is empty or starts with
+     * its query string or fragment follows [baseUrl] directly.
+     */
+    private fun joinToBase(baseUrl: String, path: String): String =
+        if (path.isEmpty() || path.startsWith('?') || path.startsWith('#')) {
+            baseUrl + path
+        } else {
+            baseUrl.trimEnd('/') + "/" + path.removePrefix("/")
+        }
 }
